The keyword styling helper only offers two effects: colouring a keyword and making it clickable. The account deletion and agreement screens often need more than that, such as a bold or underlined agreement title, a highlighted background, or a different text size for a notice. Today a caller has to take the finished builder and find and span the positions by hand, which bypasses the helper's matching entirely. Please extend both the builder-only path and the TextView-bound chain so the same keywords can be bolded or otherwise styled, underlined, highlighted and resized, with every match treated the same way as colour is today.

The class turns a plain string into styled text by matching a keyword and then attaching a span to each match. `OnlySpan` holds the source text and a `SpannableStringBuilder`. Its private `findKeyword` compiles the keyword as a regex and reports each `start`/`end` pair through `FindKeywordCallback`. Two public styling methods use it today. `click` wraps the caller's `ClickableSpan` in a fresh forwarding span for each match. `color` creates a new `ForegroundColorSpan` for each match. The outer `SpannableUtils` binds a `TextView`, forwards `setClick` and `setColor` to the inner `OnlySpan`, and `complete()` writes the builder into the view.

The gap is plain. Only foreground colour and clickability can be applied by keyword. The account deletion dialog builds its title, content and button labels through `onlySpan(...)`, and the agreement fragment uses `with(...)` on the content and the "have read" checkbox text. That is exactly the kind of text where an agreement name is usually bolded or underlined, or a warning is highlighted. A caller who wants any of that now has two choices. One is to call `get()` and run `setSpan` by hand with offsets it works out itself, which repeats the regex search the class already does. The other is to drop the helper altogether.

I will add the common character styles to both surfaces and keep the same per-match behaviour. On `OnlySpan` that means a `StyleSpan` for typeface style (with `bold` as a shortcut for `Typeface.BOLD`), an `UnderlineSpan`, a `BackgroundColorSpan`, and an `AbsoluteSizeSpan`. The size method takes a `dip` flag that is passed straight to the span constructor, so callers can choose density-independent pixels or raw pixels. On the outer class, `setStyle`, `setBold`, `setUnderline`, `setBackground` and `setSize` forward to these methods and return `this`, so they chain exactly like `setColor`.

Each new method copies the shape of `color`. It calls `findKeyword` with a lambda that builds a new span object inside the callback and then calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A new instance inside the callback is required, not a matter of style. The comments in `click` and `color` already point out that a span object can only sit at one range in a `Spannable`. If a single `UnderlineSpan` were created outside the loop, every later `setSpan` would move it, and only the last match would stay underlined. So the new span is built inside the lambda every time.

I considered a generic helper on `OnlySpan` that takes a span factory and applies it to every match. The new methods would then each be one line. That would need a new functional interface next to `FindKeywordCallback`, and it would leave `color` and `click` written in a different style from the new methods unless I rewrote them too. The existing code keeps each style as a small, self-contained method that calls `findKeyword`. Following that pattern keeps the file consistent and leaves the two existing methods exactly as they are. Each new method is only five lines long, so the duplication is mild.

I also considered only exposing a general "attach any span" method. That does not work well with the one-range-per-object rule. The caller would pass a single instance, and it would end up on the last match only. That is the same trap that `click` avoids with its forwarding wrapper. Spans like `StyleSpan` and `UnderlineSpan` cannot be forwarded the way `ClickableSpan.updateDrawState` can, so a generic method would need a factory again. Named methods avoid the question.

Here is an example. Take the text "I have read the 《Agreement》" and the keyword "《Agreement》". Neither `《` nor `》` is a regex metacharacter, so the pattern matches literally. "I have read the " is sixteen characters, so the match runs from 16 to 27. Today `with(view, text).setColor("《Agreement》", c).complete()` gives one `ForegroundColorSpan` over 16–27, and there is no way to also make it bold through the class. With the new methods, `.setColor("《Agreement》", c).setBold("《Agreement》").complete()` gives a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over the same 16–27 range. Both are exclusive at each edge, and the view shows bold, coloured text there.

A second example covers repeated matches. With the text "a.b a.b" and `onlySpan(text).underline("a.b")`, the regex search reports 0–3 and 4–7. Two separate `UnderlineSpan` objects end up on the builder, one per range. If I had reused one instance, only 4–7 would be underlined. The existing note on `findKeyword` still applies: "." is regex syntax here, so "aXb" would match too. The new methods inherit that behaviour and do not change it.

Edge cases. `size` does not validate its argument. An `AbsoluteSizeSpan` of 0 makes the match invisible, and a negative value is up to the framework. I leave that to the caller, just as `color` accepts any int. `setStyle` accepts any typeface style constant, including `Typeface.BOLD_ITALIC`. Stacking a bold style on a match that the `TextView` already shows bold has no visible effect and does no harm. An underline on a clickable keyword does not look doubled, even if the caller's `ClickableSpan` also underlines in `updateDrawState`. Both draw the same underline flag, so the text still shows a single line. Overlapping keywords, such as bolding "Agreement" while colouring "《Agreement》", simply nest spans on the builder, as two `setColor` calls with different keywords already do.

The new outer methods do not touch the movement method. Only `setClick` needs `LinkMovementMethod`, because the other spans are passive, so leaving the `TextView`'s movement method alone is correct. The `onlySpan` path still returns only the inner `OnlySpan`. Callers there use the new `bold`, `underline`, `background`, `style` and `size` methods directly and then `get()`, the same way they use `color` now.

Other parts of the file need updating so they stay true. The header comment lists only click and colour spans, so it has to name the new styles. It must also say that the TextView chain now offers more than `setClick` and `setColor`. The comment in `complete()` says later `setClick` or `setColor` calls need another `complete()`. That is now also true of the new setters, so the comment should cover them too. Imports are needed for `Typeface`, `StyleSpan`, `UnderlineSpan`, `BackgroundColorSpan` and `AbsoluteSizeSpan`. All of them come from the Android framework that the file already depends on.

Nothing existing changes behaviour. `click`, `color`, `setClick`, `setColor`, `onlySpan`, `with`, `get` and `complete` keep their signatures and bodies. So the account deletion code that stores `onlySpan(...)` results into `SpannableStringBuilder` variables, and the fragment's `with(...)` chains, compile and produce the same text as now. The new methods are purely additive.

A test should pin down a few things. For each new method, the number of spans of that type returned by `getSpans` equals the number of keyword matches, and each span's start and end match the matcher positions. Using "a.b a.b" as above should give two underline spans at 0–3 and 4–7. `bold` should produce a `StyleSpan` whose `getStyle()` is `Typeface.BOLD`. `size` should keep the `dip` flag it was given. Every new span should report `SPAN_EXCLUSIVE_EXCLUSIVE` from `getSpanFlags`. A test on the chain should check that `setBold(...).setColor(...).complete()` puts both spans into the text the view receives.

@@ -1,17 +1,22 @@
 /*
- * Styles text by finding keywords with regular expressions and attaching click or color spans to
- * every match. onlySpan returns a builder-only OnlySpan whose get() hands back the styled text.
- * with binds a TextView: setClick and setColor chain on it, and complete() writes the result into
- * the view.
+ * Styles text by finding keywords with regular expressions and attaching click, color, background,
+ * typeface style, underline or size spans to every match. onlySpan returns a builder-only OnlySpan
+ * whose get() hands back the styled text. with binds a TextView: setClick, setColor and the other
+ * style setters chain on it, and complete() writes the result into the view.
  */
 package com.wa.sdk.wa.common.utils;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +78,50 @@
             return this;
         }
 
+        public OnlySpan background(String keyword, int color) {
+            findKeyword(text, keyword, (start, end) -> {
+                // Like color, every match needs its own span instance.
+                BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(color);
+                builder.setSpan(backgroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
+            return this;
+        }
+
+        /**
+         * style is a Typeface constant such as Typeface.BOLD, Typeface.ITALIC or
+         * Typeface.BOLD_ITALIC.
+         */
+        public OnlySpan style(String keyword, int style) {
+            findKeyword(text, keyword, (start, end) -> {
+                StyleSpan styleSpan = new StyleSpan(style);
+                builder.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
+            return this;
+        }
+
+        public OnlySpan bold(String keyword) {
+            return style(keyword, Typeface.BOLD);
+        }
+
+        public OnlySpan underline(String keyword) {
+            findKeyword(text, keyword, (start, end) -> {
+                UnderlineSpan underlineSpan = new UnderlineSpan();
+                builder.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
+            return this;
+        }
+
+        /**
+         * size is in dip when dip is true, otherwise in pixels.
+         */
+        public OnlySpan size(String keyword, int size, boolean dip) {
+            findKeyword(text, keyword, (start, end) -> {
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size, dip);
+                builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
+            return this;
+        }
+
         public SpannableStringBuilder get() {
             return builder;
         }
@@ -97,6 +146,11 @@
         return this;
     }
 
+    public SpannableUtils setUnderline(String keyword) {
+        mOnlySpan.underline(keyword);
+        return this;
+    }
+
     public static OnlySpan onlySpan(String text) {
         // The TextView is null here and only the inner OnlySpan is returned, so setClick and
         // complete are out of reach on this path.
@@ -111,8 +165,8 @@
      * 大功告成
      */
     public void complete() {
-        // Sets the builder the spans were added to; later setClick or setColor calls need another
-        // complete() to reach the view.
+        // Sets the builder the spans were added to; later setClick, setColor or other style calls
+        // need another complete() to reach the view.
         mTextView.setText(mOnlySpan.get());
     }
 
@@ -120,4 +174,24 @@
         mOnlySpan.color(keyword, color);
         return this;
     }
+
+    public SpannableUtils setBackground(String keyword, int color) {
+        mOnlySpan.background(keyword, color);
+        return this;
+    }
+
+    public SpannableUtils setStyle(String keyword, int style) {
+        mOnlySpan.style(keyword, style);
+        return this;
+    }
+
+    public SpannableUtils setBold(String keyword) {
+        mOnlySpan.bold(keyword);
+        return this;
+    }
+
+    public SpannableUtils setSize(String keyword, int size, boolean dip) {
+        mOnlySpan.size(keyword, size, dip);
+        return this;
+    }
 }
